BrandsViewHolder spells out the same steps by hand for each of its four brand positions, both when it hides them and when it starts loading their icons. Nothing ties a spinner to its image except matching digits in the ids, so a wrong digit in one copy would compile and show an icon in the wrong place. Every bind also searches the row again for views that never change. Describe the four positions once and treat them uniformly. Which icons and spinners appear, and how late or failed loads behave, must stay exactly as today.

The holder shows at most four brands, and bind writes that out in full. It first sets eight views to GONE, four images and then four spinners, each with its own findViewById call. It then has four blocks that differ only in the list index and in the digit at the end of two ids. Each block looks up a spinner and an image and passes them to setUpBrand together with brand.icon.

The weakness is that a slot exists only by convention. pgbBrand3 belongs with imgBrand3 because somebody typed the same digit twice, and that pairing is made only in the third block, not in the hiding lines. If one block paired pgbBrand3 with imgBrand2, it would still compile, because the types match. The third icon would then land in the second position. Changing how a slot is hidden or handed to setUpBrand also means making the same change four times.

There is a smaller cost as well. An empty list triggers eight lookups, and each brand shown adds two more, so two brands take twelve lookups and four brands take sixteen. This happens on every bind, although the child views of a recycled row stay the same for the life of the holder. The cost is minor, but it disappears once the slots are held in one place.

I want a small private class, BrandSlot, that owns one spinner and one image and can hide both. The holder keeps a list of four of them, brandSlots, in display order. The pairing of ids then stands in one short table of four rows, where a wrong digit is easy to spot. The position in the list replaces the hand-written index. bind becomes a pass that hides every slot, followed by a pass that starts a load for each slot that has a brand.

A lighter option is to keep the lookups in bind and loop over two arrays of ids. That removes the repetition, but the spinner and the image would still be related only by index, and the lookups would still run on each bind. A helper that takes the two ids and a brand would shorten the four blocks but leave the eight hiding lines alone. Holding the views as pairs solves both halves, and setUpBrand can then take one slot instead of two loose views.

For the second pass I considered zipping brandSlots with the list of brands, which also stops at the shorter of the two. I prefer to keep getOrNull with the safe call. Today an entry that is null at runtime, despite the declared type, is skipped by ?.let, and its slot stays hidden. With zip, reading brand.icon on such an entry would throw. I do not know that null entries ever occur, but a refactor should not change the answer. The existing comment about getOrNull also stays accurate.

I keep hiding and loading as two separate passes. The comment in onLoadSucceeded says that a cached icon runs that callback inside loadImage, before bind has returned. The hiding must therefore come before the load for a given slot, or it would wipe out an icon that has just been shown. Hiding everything first meets that need plainly and matches the present order. The generation checks in both callbacks stay where they are, and bindGeneration is still incremented before anything else in bind.

Take a list of two brands whose icons are both cached. Under the present lines all eight views go to GONE, the first two blocks run, and the other two are skipped because getOrNull(2) and getOrNull(3) give null. The result is images 1 and 2 visible, with every spinner hidden. Under the new lines brandSlots hides the same eight views, indices 0 and 1 find a brand, and indices 2 and 3 do not, so the row looks the same. With six brands, the present code reads only indices 0 to 3. The new loop also stops at index 3, because it walks the slots and not the brands.

The one thing that moves is the moment of lookup. The views are now found while the holder is constructed, which is safe because itemView is set by the RecyclerView.ViewHolder constructor before the property initialisers of this class run. If the layout lacked one of the ids, the failure would appear on creation instead of on the first bind. All eight ids are already required by every bind, so a layout that works today keeps working.

The adapter creates the holder with BrandsViewHolder(parent) and recognises it with an is check, and neither is affected. The constructor and the signature of bind stay as they are, while setUpBrand and the new class are private. The ImageView and ProgressBar imports are still needed for the fields of BrandSlot, and the list functions come from the Kotlin standard library, so no import changes.

A test should pin the mapping and the reuse of a row. Binding four brands with distinct bitmaps should put each bitmap in the image with the matching number. Binding one brand afterwards should leave slots 2 to 4 fully hidden. With a fake ImageLoader that holds its listeners, a success delivered from the first bind after the second one must change nothing, while a failure in the current bind must hide only that slot's spinner. An empty list should leave all eight views at GONE.

@@ -30,12 +30,22 @@
     private val imageLoader: ImageLoader by inject()
 
     /**
+     * The brand slots of the row, in display order.
+     */
+    private val brandSlots = listOf(
+        BrandSlot(itemView, R.id.pgbBrand1, R.id.imgBrand1),
+        BrandSlot(itemView, R.id.pgbBrand2, R.id.imgBrand2),
+        BrandSlot(itemView, R.id.pgbBrand3, R.id.imgBrand3),
+        BrandSlot(itemView, R.id.pgbBrand4, R.id.imgBrand4)
+    )
+
+    /**
      * Incremented on each bind so that loads started for an earlier bind are ignored.
      */
     private var bindGeneration = 0
 
-    private fun setUpBrand(pgbBrand: ProgressBar, imgBrand: ImageView, icon: String?) {
-        pgbBrand.visibility = View.VISIBLE
+    private fun setUpBrand(slot: BrandSlot, icon: String?) {
+        slot.pgbBrand.visibility = View.VISIBLE
         // This is captured before the load starts. For example, a load started at generation 3
         // that ends after a rebind (now 4) returns without touching the views.
         val generation = bindGeneration
@@ -44,15 +54,15 @@
                 // On failure the image stays hidden, so only the spinner disappears and the slot
                 // is left empty.
                 if (generation != bindGeneration) return
-                pgbBrand.visibility = View.GONE
+                slot.pgbBrand.visibility = View.GONE
             }
 
             override fun onLoadSucceeded(bitmap: Bitmap) {
                 if (generation != bindGeneration) return
-                pgbBrand.visibility = View.GONE
+                slot.pgbBrand.visibility = View.GONE
                 // For a cached icon this runs inside loadImage, before bind has returned.
-                imgBrand.visibility = View.VISIBLE
-                imgBrand.setImageBitmap(bitmap)
+                slot.imgBrand.visibility = View.VISIBLE
+                slot.imgBrand.setImageBitmap(bitmap)
             }
         })
     }
@@ -62,39 +72,25 @@
      */
     fun bind(listImageBrand: List<APIBrand>) {
         bindGeneration++
-        itemView.findViewById<ImageView>(R.id.imgBrand1).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.imgBrand2).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.imgBrand3).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.imgBrand4).visibility = View.GONE
-        itemView.findViewById<ProgressBar>(R.id.pgbBrand1).visibility = View.GONE
-        itemView.findViewById<ProgressBar>(R.id.pgbBrand2).visibility = View.GONE
-        itemView.findViewById<ProgressBar>(R.id.pgbBrand3).visibility = View.GONE
-        itemView.findViewById<ProgressBar>(R.id.pgbBrand4).visibility = View.GONE
+        brandSlots.forEach { it.hide() }
 
         // getOrNull leaves slots past the list's size hidden, so an empty list shows nothing, and
         // brands past the fourth are never shown.
-        listImageBrand.getOrNull(0)?.let { brand ->
-            val pgbBrand = itemView.findViewById<ProgressBar>(R.id.pgbBrand1)
-            val imgBrand = itemView.findViewById<ImageView>(R.id.imgBrand1)
-            setUpBrand(pgbBrand, imgBrand, brand.icon)
+        brandSlots.forEachIndexed { index, slot ->
+            listImageBrand.getOrNull(index)?.let { brand -> setUpBrand(slot, brand.icon) }
         }
+    }
 
-        listImageBrand.getOrNull(1)?.let { brand ->
-            val pgbBrand = itemView.findViewById<ProgressBar>(R.id.pgbBrand2)
-            val imgBrand = itemView.findViewById<ImageView>(R.id.imgBrand2)
-            setUpBrand(pgbBrand, imgBrand, brand.icon)
-        }
+    /**
+     * One position in the row: a brand image and the spinner shown while it loads
+     */
+    private class BrandSlot(itemView: View, pgbBrandId: Int, imgBrandId: Int) {
+        val pgbBrand: ProgressBar = itemView.findViewById(pgbBrandId)
+        val imgBrand: ImageView = itemView.findViewById(imgBrandId)
 
-        listImageBrand.getOrNull(2)?.let { brand ->
-            val pgbBrand = itemView.findViewById<ProgressBar>(R.id.pgbBrand3)
-            val imgBrand = itemView.findViewById<ImageView>(R.id.imgBrand3)
-            setUpBrand(pgbBrand, imgBrand, brand.icon)
-        }
-
-        listImageBrand.getOrNull(3)?.let { brand ->
-            val pgbBrand = itemView.findViewById<ProgressBar>(R.id.pgbBrand4)
-            val imgBrand = itemView.findViewById<ImageView>(R.id.imgBrand4)
-            setUpBrand(pgbBrand, imgBrand, brand.icon)
+        fun hide() {
+            imgBrand.visibility = View.GONE
+            pgbBrand.visibility = View.GONE
         }
     }
 }
